When the name before the caret matches several operation keys, completion only extends it as far as those keys agree and then stops. After that, pressing completion again changes nothing, and the caller has no way to tell the user which operations were possible. The console can only guess or stay silent. After each completion, the class should also report which operation keys matched the name, in a stable order ignoring case and without duplicates, so the input field can list the choices. Existing completion results and caret positions must stay exactly as they are.

Today completeStringAt walks back from the caret over identifier characters to find the prefix. It then visits every key of every operation in mainControl's operation set. Each key that starts with the prefix, ignoring case, is folded into completion through commonPrefix. So completion ends up as the longest start shared by all matching keys. The keys themselves are thrown away. If the prefix is already as long as the common part, completion.length() equals prefix.length(). The code then either opens the call assistant for an exact operation with parameters, or returns the text unchanged. In the ambiguous case the text simply comes back unchanged, and nothing records why.

The missing piece is the set of matching keys. It is computed in passing and never kept. The method returns only the new input, and the one other piece of state, lastCompletionPos, is an int. The console input field reads it through getLastCompletetionPos after setting the text. Following that pattern, I keep the candidates as a field next to lastCompletionPos and add a getter for them. Changing the return type of completeStringAt is not an option, because the console and the tests rely on it returning the whole input string. Other designs would be a second method that recomputes the matches, or a callback argument. A second method would repeat the loop and could disagree with what the completion actually used. A callback would change the signature that current callers pass four arguments to. Storing the result of the same loop keeps the two answers consistent by construction.

At the top of the method, right where lastCompletionPos is reset to the caret, the field gets a fresh ArrayList. I assign a new list rather than clearing the old one. That way, a list handed out earlier through the getter does not change under its holder when the next completion runs. The getter wraps the field in Collections.unmodifiableList, so callers cannot push entries back into the state. Because the reset happens first, every early return leaves a well-defined value. An empty prefix returns before the loop and leaves an empty list. No match leaves an empty list. The call-assistant path and the normal path keep whatever the loop collected.

Inside the loop, every key that passes the existing regionMatches test is added unless the list already contains it. The same key string could turn up under two operations, or twice in one signature, and a list of choices should not show it twice. Keys that differ only in case are kept as distinct entries, because they are distinct strings in the signatures. The collection sits inside the same if that feeds commonPrefix, so the candidates are exactly the keys the completion was built from. After the loop, Collections.sort with String.CASE_INSENSITIVE_ORDER gives a stable, readable order. The operation set probably does not promise any iteration order, so without sorting the console could show a different order from run to run.

The completion result itself stays the same. Nothing that decides completion, the early returns, the call-assistant branch, or lastCompletionPos is touched. The new lines only read key and never influence the string that is returned.

Take "x getp4c y" with the caret at 8. The prefix is "getp4c", the only matching key is probably "getP4Count", and the method returns "x getP4Count y" with position 12, as now. The candidates then hold that single key. Now suppose the set held just two keys starting with "ge", say "getA" and "getB", and the input were "ge" with the caret at 2. Today the call returns "get", sets position 3, and the information that two operations remain is lost. With the new lines the return and the position are identical, and the candidates read getA, getB. A second call on "get" returns "get" unchanged, as before, and again reports both keys, which is the moment the console would want to list them.

Besides the getter, the field and the reset, the class comment and the method comment need a sentence each. They now state what is remembered, so a reader of completeStringAt knows the call has this side effect. The new code uses List, ArrayList and Collections, so three java.util imports join the existing java.awt.Component import.

A test should pin down several cases. A unique prefix yields a one-element list. A prefix shared by several keys yields all of them, sorted ignoring case, without duplicates. An empty prefix, such as a caret right after a space, yields an empty list. A prefix that matches nothing also yields an empty list, while the text and getLastCompletetionPos behave exactly as the current assertions expect. It should also check that a list obtained before a second call keeps its contents afterwards, and that the returned list rejects modification.

I leave the call-assistant branch alone, which passes argumentComponentManager and popupParent through. Tests pass null for both. They only reach that branch when a complete name with parameters is typed, which the new lines do not change. The candidate list in that branch holds the exact key along with any longer keys that share it as a start. That is still the truthful answer to which operations the typed name could mean.

@@ -4,6 +4,9 @@
 import graphana.operationsystem.Operation;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import scriptinterface.ScriptCallSignature;
 
@@ -12,18 +15,21 @@
 /**
  * Completes operation names in the input: the name before the caret is extended as far as all
  * operation keys that start with it agree. A name that is already complete and has parameters
- * opens the call assistant, and the call takes the name's place.
+ * opens the call assistant, and the call takes the name's place. The keys that matched the name
+ * are remembered, so that the caller can show the choices when the name stays ambiguous.
  */
 public class AutoCompletion {
     private MainControl mainControl;
     private int lastCompletionPos = 0;
+    private List<String> lastCandidates = new ArrayList<String>();
 
     public AutoCompletion(final MainControl mainControl) {
         this.mainControl = mainControl;
     }
 
     /**
-     * Completes the name that ends at the caret. Keys are compared ignoring case.
+     * Completes the name that ends at the caret. Keys are compared ignoring case. The keys that
+     * start with the name are remembered as the candidates of this completion.
      * @param text                     the input
      * @param caret                    the caret position
      * @param argumentComponentManager opens the call assistant
@@ -33,6 +39,7 @@
     public String completeStringAt(final String text, final int caret, final ArgumentComponentManager argumentComponentManager,
                                    final Component popupParent) {
         lastCompletionPos = caret;
+        lastCandidates = new ArrayList<String>();
         int start = caret;
         while (start > 0 && Character.isJavaIdentifierPart(text.charAt(start - 1))) {
             start--;
@@ -46,9 +53,13 @@
             for (String key : operation.getSignature().getKeys()) {
                 if (key.regionMatches(true, 0, prefix, 0, prefix.length())) {
                     completion = completion == null ? key : commonPrefix(completion, key);
+                    if (!lastCandidates.contains(key)) {
+                        lastCandidates.add(key);
+                    }
                 }
             }
         }
+        Collections.sort(lastCandidates, String.CASE_INSENSITIVE_ORDER);
         if (completion == null) {
             return text;
         }
@@ -75,6 +86,15 @@
         return lastCompletionPos;
     }
 
+    /**
+     * The operation keys that started with the name before the caret at the last completion,
+     * sorted ignoring case and without duplicates. Empty when there was no name or no key matched.
+     * @return the keys; the list cannot be modified
+     */
+    public List<String> getLastCandidates() {
+        return Collections.unmodifiableList(lastCandidates);
+    }
+
     private static String commonPrefix(final String a, final String b) {
         int length = 0;
         while (length < Math.min(a.length(), b.length())
